Most facade calls that hand the Activity to the SDK run on whatever thread Unity calls in on. Unity's scripting thread is normally not the Android UI thread. Only login is posted to the main-thread handler. Screens such as the invitation, share, friend-block, profile, terms, ID-merge and member-approval views, and the device contacts check, can therefore be started off the UI thread, where Android view and dialog work is unsafe or fails outright. These void calls should start their SDK work on the UI thread, as login already does. Replies to Unity must stay exactly as they are.

The facade already shows it knows about threads. `initialize` builds `m_Handler` on `Looper.getMainLooper()`, and its comment says anything posted to it runs on the UI thread whichever thread called in. `login` uses that: it wraps `ppSDK.login(m_Activity, ...)` in `m_Handler.post`, and the comment above it says it is the exception to the rule. Every other method calls `ppSDK` straight from the caller's thread, including several that pass `m_Activity` so the SDK can open a screen.

The callers come from Unity. They probably arrive on Unity's player thread, not the Android main thread. So when `sendInvitation`, `shareInvitation`, `openFriendBlock`, `openProfile`, `openTermsAndPolicy`, `openMergeToPmangID`, `checkDeviceContacts` or `openMemberApprove` runs, the SDK receives the Activity on a background thread. Anything it does there with views, dialogs or a looper-bound object is unsafe. At best it throws because the thread has no looper or does not own the view hierarchy. At worst it works now and then. That is the bug: the guarantee `login` gets from the handler is missing from its sibling calls that do the same kind of UI work.

I am limiting the fix to void methods that hand `m_Activity` to the SDK. For these, posting changes nothing the caller can see. Unity gets no return value today, and their replies already come back on their own, through a keyed `PPCallback` or through the delegate under `main`. Running the SDK call a little later on the UI thread is exactly what `login` does, and the reply format is unchanged.

The boolean-returning methods stay synchronous: `openDashboard`, `openAchievement`, `openLeaderboard`, `openLeaderboardDetail`, both `openPromotionBanner` overloads, `openCustomerCenter`, `checkSMSEnable` and the two `purchase` overloads. The open methods hand the SDK's boolean back to Unity unchanged, and a posted Runnable cannot produce it. Blocking Unity's thread until the UI thread answers would risk a deadlock and would still change timing that callers may depend on. `purchase` has its own contract, built on the login check and on returning true once the request is passed on, and I would rather not reorder it against `finishPurchase` as part of this fix. Methods that pass no Activity, such as `logout`, `getProfile` and `request`, do no UI work through the facade, so they stay as they are.

I could add a small helper that takes a Runnable and posts it. But `login` already writes `m_Handler.post(new Runnable() { ... })` inline, and keeping the same shape makes the siblings read alike. An inline anonymous Runnable per call is the pattern this file already uses.

For the three methods with callbacks, I do not want to reindent the whole callback inside the Runnable. Instead I build the `PPCallback` first as a `final` local named `callback`, then post a Runnable whose `run` makes the SDK call with `callback` as the last argument. The callback bodies stay the same, with the same `skey` and command names, and the Runnable stays short. The parameters the Runnable captures must be effectively final for an anonymous class, so I mark `phoneNumber`, `snsUserSrl`, `rewardId`, `isQuickView` and `profileType` as `final`. Adding `final` to a parameter does not change the method's signature for callers, so the Unity side compiles and binds the same way.

For the four adjacent no-callback methods, only the SDK line changes: it moves into a posted Runnable. Their existing comments about the delegate handling replies under key `main` are still true, because nothing changes on the delegate side. `m_Activity` is a static field and `ppSDK` is an instance field, so the inner Runnable reads both at run time. That matches `login`, which also reads `m_Activity` inside its Runnable.

The comment above `login` has to change. It says "Unlike the other methods, login is posted to the main-thread handler," which will no longer be true. I will reword it to say that login, like the other void calls that hand the Activity to the SDK, is posted to the main-thread handler, keeping the note that it returns at once and the SDK login starts later on the UI thread. In `sendInvitation` I will also extend the existing comment to say the SDK call is posted because it opens UI with the Activity, so a later reader does not undo it.

Take `openProfile("basic", "k7")` called from Unity's thread. Today `ppSDK.openProfile(m_Activity, "basic", callback)` runs on that thread before `openProfile` returns. With the change, `openProfile` logs `openProfile:basic`, posts, and returns. The SDK call then runs on the main looper, and success still reaches Unity as `k7|onProfile|<message>` through `UnityMessage`. Likewise `openMemberApprove()` used to run `ppSDK.openMemberApprove(m_Activity)` on the calling thread. It now runs on the UI thread, and the outcome still arrives as `main|onMemberApproved|<message>` or `main|onMemberApprovedFail|<message>` from the delegate.

Some edge cases. If one of these methods is already called on the UI thread, the post still defers the SDK call to the next turn of the main looper instead of running it inline. `login` accepts the same deferral, and nothing else in these methods runs after the SDK call. Calling one of these before `initialize` used to fail with a null `ppSDK`. It now fails with a null `m_Handler`, the same way `login` does today, so the need to call `initialize` first, stated in the class comment, is unchanged. Several posted calls run in the order they were posted, because the main looper is a single FIFO queue, so Unity's call order is kept.

Callers will see one difference. These void methods now return before the SDK has started its work, not after it. Nothing in their return types can reveal that, and the replies already arrive asynchronously through callbacks or the delegate.

A test should check, with a main looper that can be controlled, that each of the eight methods makes no SDK call until the looper runs, and then makes exactly one call with the same arguments, Activity included. It should also check that callback replies for `sendInvitation`, `shareInvitation` and `openProfile` still produce `skey|command|message` with the same command strings as before. Finally, it should check that the boolean methods and `purchase` still call the SDK on the calling thread and return its result right away.

@@ -101,8 +101,8 @@
 
     	logd( "login"); 
     	
-		 // Unlike the other methods, login is posted to the main-thread handler. It returns at
-		 // once, and the SDK login starts later on the UI thread.
+		 // Like the other void calls that hand the Activity to the SDK, login is posted to the
+		 // main-thread handler. It returns at once, and the SDK login starts later on the UI thread.
 		 m_Handler.post(new Runnable() {
 	         @Override
 	         public void run() {	        
@@ -304,11 +304,12 @@
         ppSDK.resetDevice();
     }
 
-    void sendInvitation(String phoneNumber, String snsUserSrl, String rewardId, boolean isQuickView, final String skey) {
+    void sendInvitation(final String phoneNumber, final String snsUserSrl, final String rewardId, final boolean isQuickView, final String skey) {
     	logd("sendInvitation");
         // Replies under skey as onSendInvitation or onSendInvitationFail, and isQuickView is
-        // passed through unchanged.
-        ppSDK.sendInvitation(m_Activity, phoneNumber, snsUserSrl, rewardId, isQuickView, new PPCallback() {
+        // passed through unchanged. The SDK call is posted to the main-thread handler, since it
+        // opens UI with the Activity.
+        final PPCallback callback = new PPCallback() {
             @Override
             public void onError(String message) { 
                    UnityMessage(skey, "onSendInvitationFail",  message);
@@ -318,13 +319,20 @@
             public void onSuccess(String message) { 
             	 UnityMessage(skey, "onSendInvitation",  message);
             }
-        });
-    }
-
-    void shareInvitation(boolean isQuickView, final String skey) {
+        };
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.sendInvitation(m_Activity, phoneNumber, snsUserSrl, rewardId, isQuickView, callback);
+            }
+        });
+    }
+
+    void shareInvitation(final boolean isQuickView, final String skey) {
     	logd("shareInvitation");
         // Replies under skey as onShareInvitation or onShareInvitationFail.
-        ppSDK.shareInvitation(m_Activity, isQuickView, new PPCallback() {
+        final PPCallback callback = new PPCallback() {
             @Override
             public void onError(String message) {
                 UnityMessage(skey, "onShareInvitationFail",  message);
@@ -334,13 +342,25 @@
             public void onSuccess(String message) {
                 UnityMessage(skey, "onShareInvitation",  message);
             }
+        };
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.shareInvitation(m_Activity, isQuickView, callback);
+            }
         });
     }
 
 
     void openFriendBlock() {
     	logd("openFriendBlock");
-        ppSDK.openFriendBlock(m_Activity);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.openFriendBlock(m_Activity);
+            }
+        });
     }
 
     
@@ -517,9 +537,9 @@
      * Only the skey tells the two requests apart in Unity, and the delegate's onProfile uses key
      * main.
      */
-    void openProfile(String profileType, final String skey) {
+    void openProfile(final String profileType, final String skey) {
     	logd("openProfile:"+profileType);
-        ppSDK.openProfile(m_Activity, profileType, new PPCallback() {
+        final PPCallback callback = new PPCallback() {
             @Override
             public void onError(String message) {
                 UnityMessage(skey, "onProfileFail",  message);
@@ -528,6 +548,13 @@
             @Override
             public void onSuccess(String message) {
                 UnityMessage(skey, "onProfile",  message);
+            }
+        };
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.openProfile(m_Activity, profileType, callback);
             }
         });
 
@@ -620,27 +647,47 @@
     void openTermsAndPolicy() {
     	logd("openTermsAndPolicy");
 
-        ppSDK.openTermsAndPolicy(m_Activity);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.openTermsAndPolicy(m_Activity);
+            }
+        });
     }
 
     void openMergeToPmangID() {
     	logd("openMergeToPmangID");
 
-        ppSDK.openMergeToPmangID(m_Activity);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.openMergeToPmangID(m_Activity);
+            }
+        });
     }
 
     void checkDeviceContacts() {
     	logd("checkDeviceContacts");
         // Takes the Activity but no callback. The delegate's onCheckDeviceContacts and
         // onCheckDeviceContactsFail handlers forward under key main.
-        ppSDK.checkDeviceContacts(m_Activity);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.checkDeviceContacts(m_Activity);
+            }
+        });
     }
 
     void openMemberApprove() {
     	logd("openMemberApprove");
         // No callback is attached here. The delegate's onMemberApproved and onMemberApprovedFail
         // handlers forward under key main.
-        ppSDK.openMemberApprove(m_Activity);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppSDK.openMemberApprove(m_Activity);
+            }
+        });
     }
 
 
